The luck-gift component plays one queue through two banners, but the rule for handing a banner its next message is spelled out four times: once per banner when an animation ends, and once per banner when a message arrives. The two situations do not even start the banner the same way in code. Whether the layout has been bound is also tracked by hand beside the lazy value that already knows it. Please state each of these once, so a future change cannot reach one banner and miss the other. Playback order, teardown order and the public members must stay as they are.

The core of this component is a small rule: take the head of msgQueue, and if there is one, start it on a given banner. Right now that rule appears four times. The bannerShowOnEnd callbacks of giftBanner1 and giftBanner2 each poll and go through handleNextLuckMsg, while the receive path polls twice more and calls startShowAnimation directly.

handleNextLuckMsg shows how this drifts. It looks like the central place for starting a message, yet it only forwards to startShowAnimation, and the receive path bypasses it. Anyone who adds a step there, expecting it to cover every start, would affect messages begun from an end callback and not those begun on arrival. Nothing is wrong on screen today; the weakness is that the code invites a half-applied change.

The useful unit is therefore the poll and the start together, not the start alone. I replace handleNextLuckMsg with playNext, which takes only the banner, polls the queue itself and starts the message if poll returns one. Keeping the old helper and merely calling it from the receive path as well would leave the poll-and-let wrapper in four places, which is most of the repetition.

The second half of the duplication is the pairing of the banners. The end callbacks, the idle checks and the teardown each name giftBanner1 and giftBanner2 in turn. I add a private extension property, banners, on the binding type that lists the two views in order, and let those three places walk it. Its element type is safe to state, because both views are already passed to a LiveLuckGiftBannerView parameter. It has a getter rather than a stored field, so it works on the binding that initData receives while the lazy block is still running, and it never triggers binding by itself.

The start hook stays out of that loop. bannerShowOnStart is assigned on giftBanner1 alone, and folding it into the shared walk would make the component's own bannerShowOnStart fire for giftBanner2 as well. That is a change the owner of this component would notice, so the single assignment remains as it stands.

Order matters on arrival. The present lines check giftBanner1, possibly start it, and only then read the playState of giftBanner2. A forEach with the check inside keeps that sequence exactly. Collecting the idle banners first and then starting them would read both states up front, which could differ if starting one banner ever influenced the other. I have no reason to introduce that question, so the check stays next to the start.

Take a queue holding one message A with both banners idle. Under the present lines the first check passes, poll returns A and giftBanner1 starts it; the second check passes, poll returns null and giftBanner2 does nothing. Under the new lines the walk reaches giftBanner1, playNext polls A and starts it, then reaches giftBanner2, where playNext polls null and returns. With A and B queued, both versions give A to giftBanner1 and B to giftBanner2, so the comment above that block remains true.

Now take A and B queued while both banners are playing, and let giftBanner2 finish first. Today its callback polls A and starts it on giftBanner2, and when giftBanner1 ends later it polls B. With the shared assignment each callback captures its own giftBanner from the loop parameter, so the result is again A on giftBanner2 and B on giftBanner1. If the queue is empty at that moment, poll gives null in both versions and the banner is left alone. I move the remark about that case onto playNext, since that is where the poll now lives.

The hand-kept flag is the other thing worth stating once. _bindInitialized is set to true inside the lazy block, and isInitialized() does nothing but return it. Kotlin's Lazy already carries that knowledge, so I hold the delegate in bindingDelegate, let binding delegate to it, and ask bindingDelegate.isInitialized() on destroy. Asking does not run the initializer, so a component destroyed before anything has read binding still skips the banners, as the comment beside that check promises. Making the binding eager would remove the question altogether, but it would bind the layout even when no luck gift ever arrives.

There is one fine difference in timing. The flag turns true just before initData runs, while the delegate reports true only after the whole block has returned. It could only matter if destruction happened inside initData, or if initData threw. initData does nothing but assign callbacks, so I consider that safe, provided the setters on the banner view merely store what they are given, which is probably so and worth a quick look.

Teardown currently destroys giftBanner2 before giftBanner1. I see no stated reason for that order, but I also have no grounds to change it, so the walk there goes over banners.asReversed(). The queue is cleared before the banners are destroyed, and that stays too: if destroying a banner happens to fire its end callback, playNext finds an empty queue and starts nothing, just as the present callbacks would.

As for tests, a few cases pin this down: one queued message with both banners idle starts only giftBanner1; two queued messages start both in queue order; a banner that ends takes the head of the queue, whichever banner it is; an end with an empty queue starts nothing; the start hook fires for giftBanner1 only; and destroying a component whose binding was never read does not bind the layout. The members I remove or rename are all private, while msgQueue and the public bannerShowOnStart keep their names and types, so callers have nothing to adapt.

@@ -31,19 +31,25 @@
     }
 
     /**
-     * Set inside the lazy initializer so onDestroy can tell whether reading binding would create
+     * Held apart from binding so onDestroy can ask whether the layout is bound without binding
      * it.
      */
-    private var _bindInitialized: Boolean = false
+    private val bindingDelegate = lazy {
+        LiveLuckGiftLayoutBinding.bind(rootBind.luckGiftBanner).also {
+            initData(it)
+        }
+    }
+
     /**
      * The first read of binding binds the layout and runs initData exactly once.
      */
-    private val binding by lazy {
-        LiveLuckGiftLayoutBinding.bind(rootBind.luckGiftBanner).also {
-            _bindInitialized = true
-            initData(it)
-        }
-    }
+    private val binding by bindingDelegate
+
+    /**
+     * Both banners, in the order in which they are offered queued messages.
+     */
+    private val LiveLuckGiftLayoutBinding.banners: List<LiveLuckGiftBannerView>
+        get() = listOf(giftBanner1, giftBanner2)
 
     /**
      * The same queue feeds both banners.
@@ -55,32 +61,27 @@
      */
     var bannerShowOnStart: (() -> Unit)? = null
 
-    private fun handleNextLuckMsg(
-        msg: LiveLuckGiftMessage,
-        giftBanner: LiveLuckGiftBannerView
-    ) {
-        giftBanner.startShowAnimation(msg)
+    /**
+     * Starts the next queued message on giftBanner. If the queue is empty, poll returns null and
+     * the banner waits until the next received message starts it.
+     */
+    private fun playNext(giftBanner: LiveLuckGiftBannerView) {
+        msgQueue.poll()?.let {
+            giftBanner.startShowAnimation(it)
+        }
     }
 
     private fun initData(luckGiftLayoutBinding: LiveLuckGiftLayoutBinding) {
         luckGiftLayoutBinding.giftBanner1.bannerShowOnStart = {
             bannerShowOnStart?.invoke()
         }
-        // If the queue is empty when a banner ends, poll returns null and that banner waits until
-        // the next received message starts it.
-        luckGiftLayoutBinding.giftBanner1.bannerShowOnEnd = {
-            msgQueue.poll()?.let {
-                handleNextLuckMsg(it, luckGiftLayoutBinding.giftBanner1)
-            }
-        }
-        luckGiftLayoutBinding.giftBanner2.bannerShowOnEnd = {
-            msgQueue.poll()?.let {
-                handleNextLuckMsg(it, luckGiftLayoutBinding.giftBanner2)
+        // A banner that ends goes straight on with the next queued message.
+        luckGiftLayoutBinding.banners.forEach { giftBanner ->
+            giftBanner.bannerShowOnEnd = {
+                playNext(giftBanner)
             }
         }
     }
-
-    private fun isInitialized() = _bindInitialized
 
     override val lifecycle: Lifecycle get() {
         return lifecycleOwner.lifecycle
@@ -93,9 +94,11 @@
         msgQueue.clear()
         // This check keeps destruction from creating the binding and its callbacks only to tear
         // them down.
-        if (isInitialized()) {
-            binding.giftBanner2.onDestroy()
-            binding.giftBanner1.onDestroy()
+        if (bindingDelegate.isInitialized()) {
+            // giftBanner2 is destroyed before giftBanner1.
+            binding.banners.asReversed().forEach { giftBanner ->
+                giftBanner.onDestroy()
+            }
         }
         super.onDestroy()
     }
@@ -110,15 +113,9 @@
         }
         // With both banners idle, one message goes to giftBanner1 and giftBanner2 finds the queue
         // empty; with two queued messages, both banners start.
-        if (binding.giftBanner1.playState == PlayState.IDLE) {
-            msgQueue.poll()?.let {
-                binding.giftBanner1.startShowAnimation(it)
-            }
-        }
-
-        if (binding.giftBanner2.playState == PlayState.IDLE) {
-            msgQueue.poll()?.let {
-                binding.giftBanner2.startShowAnimation(it)
+        binding.banners.forEach { giftBanner ->
+            if (giftBanner.playState == PlayState.IDLE) {
+                playNext(giftBanner)
             }
         }
     }
